The activity chart on the profile screen shows a month of sessions as bars, but nobody can read a single day from it. Tapping a bar does nothing, no numbers are drawn, and the axis may not have room to label every day. Let the user tap a bar to see that day and its exact session count on the chart, and tap it again to clear it. The chosen day should still be marked after the chart is redrawn with fresh data and after the screen is recreated. Bars, axis labels and the public methods should otherwise stay as they are.

The chart is built in bindChartData, and the data set it creates is silent by design: setDrawValues(false) hides the numbers and setHighlightEnabled(false) turns off the reaction to taps. All a user gets is the height of a bar against the left axis. For a month of entries that is a guess, and the x axis probably shows labels for only some of the days, so even the question of which day a bar belongs to can be hard to answer.

Turning the value text on for every bar is the cheapest option, and I reject it. With up to a month of bars the numbers crowd each other, and the day is still missing. What helps is detail for one bar at a time, chosen by the user, showing both the day and the count.

The chart library already supports that interaction. Once highlighting is enabled on the data set, a tap is reported through OnChartValueSelectedListener, and a second tap on the same bar is reported as nothing selected. I register one listener in onViewCreated, next to the refresh listener, because it belongs to the view and not to any particular report. bindChartData then only has to supply data that can be selected.

To show the text I use a LimitLine on the x axis at the bar's position, labelled with the day and the count. A custom marker view would need a layout resource, and writing the day into one of the text labels around the chart would place it beside figures that cover the whole month. A limit line stays inside the chart, needs no new resource, and moves with the bar when the chart is scrolled or zoomed.

The listener receives a chart Entry, not a session. Today each BarEntry holds only a position and a height, so I would have to keep the last list in a field and index into it, and that field could drift from what is drawn. Instead I attach the MonthlySessionEntry to its bar as the entry's data. The tapped bar then carries its own day and count, and there is no second copy to keep in step.

Take three entries: 2024-03-01 with 3 sessions, 2024-03-02 with null sessions and 2024-03-03 with 5. The present lines make the labels 1 Mar, 2 Mar and 3 Mar, and bars at x = 0 with height 3 and at x = 2 with height 5. A tap on the second bar changes nothing. Under the new lines the labels and bars are the same, and that tap colours the bar and puts the text 3 Mar: 5 at the top of a line through it. The null day still has no bar, so it cannot be chosen.

The remembered selection has to be the day and not the position. Positions are list indexes, so if a refreshed report began with one extra earlier day, the entry for 3 March would move from x = 2 to x = 3, and a stored 2 would silently mark another day. I keep the raw day string in selectedDay and look it up among the new bars on every redraw. If the day is absent, or its sessions are now null, nothing is marked, but the day stays remembered in case a later report has it again.

Each redraw has to settle both halves of the mark. The highlight belongs to the chart and may outlive a setData call, so after installing the data I either highlight the found bar with the listener call switched off, or clear all highlights. showSelection then removes every limit line before it adds one, so lines never pile up and an old label cannot remain over new data. It ends in invalidate, which replaces the explicit redraw at the end of the method.

Resetting the stats area must not forget the day. Its documentation says that onViewCreated runs it before the cached report is redrawn, so clearing the selection there would lose a restored day just before it is needed. The program also resets the stats from its state observer, and I take it that this can happen around a refresh. I leave the reset itself unchanged and record the reason in its comment.

For recreation I save the day in onSaveInstanceState and read it back at the start of onViewCreated, ahead of any drawing. The saved value is used only when the field is null, so a fragment instance that outlives its view keeps its own choice. A missing key gives null, which simply means no selection.

Highlighting also has a drag mode in this library, where moving a finger across the bars changes the selection. The comment beside the refresh listener says that a pull anywhere on the screen triggers a refresh, and I do not want such a gesture to move the mark as well. I switch drag highlighting off, so only taps select.

A label near an edge could be cut off, so its side depends on the position of the bar. In the example the x range runs from -1 to 3 because of the spacing of 1.0 on each side, and its middle is 1. The bar at x = 2 gets its text on the left of the line, and the bar at x = 0 gets it on the right. This uses the full range and not the zoomed window, so a heavily zoomed chart can still clip a label; I accept that for a simple rule.

The axis labels and the tap text must agree, so both go through one formatting helper. It keeps today's handling: a null day gives null, and a day that cannot be parsed prints its stack trace and is shown as it came. Building the labels and building the bars become separate small methods, which leaves bindChartData to read as styling, data and selection. Its signature does not change, so the state observer that passes it report data is unaffected, and a null list still gives null labels and an empty data set.

A test should pin down the mapping first: the example list must yield bars at 0 and 2, each holding its own entry. After that it should select 2024-03-03, bind a list with an extra earlier day, and check that exactly one limit line sits at x = 3 with the text 3 Mar: 5. Further cases are a second tap that removes the line, a list without the chosen day that leaves no line or highlight, a save and restore that brings the mark back, and a null list that still draws an empty chart.

@@ -5,9 +5,10 @@
  * which refuses an unset binding. onViewCreated then registers all observers before it asks the
  * view model to load the local profile, fetch the remote profile and fetch monthly sessions.
  * resetStats puts the month label, totals and chart into a zeroed state, and bindChartData turns a
- * list of monthly session entries into labelled bars on the activity chart. The lazily resolved
- * view model and two balloon holders are fields shared by these paths, and dismissBalloons closes
- * both balloons.
+ * list of monthly session entries into labelled bars on the activity chart. Tapping a bar marks
+ * it with its day and session count through showSelection, and selectedDay remembers that day
+ * across redraws and recreation of the screen. The lazily resolved view model and two balloon
+ * holders are fields shared by these paths, and dismissBalloons closes both balloons.
  */
 package com.fentera.fitness.ui.dashboard.profile;
 
@@ -53,11 +54,15 @@
 
 import com.bumptech.glide.c_2;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.android.material.divider.MaterialDivider;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.fentera.fitness.factory.HealthDataBalloonFactory;
@@ -76,7 +81,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -127,6 +131,14 @@
      * reads it directly through getValue rather than through a getter.
      */
     public final DeviceDisconnectEvent healthDataBalloonFactory;
+    /** Key under which selectedDay is kept in the saved instance state. */
+    private static final String SELECTED_DAY_KEY = "selected_activity_day";
+    /**
+     * The day marked on the activity chart, spelled exactly as the report spells it, or null when
+     * no bar is chosen. The day is kept rather than the bar's position, because a refreshed report
+     * can place the same day at another position.
+     */
+    private String selectedDay;
 
     /**
      * Only builds the holders. ViewModelLazy defers creating the view model until its first
@@ -295,6 +307,12 @@
         super.onDestroy();
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_DAY_KEY, this.selectedDay);
+    }
+
     /**
      * Closes both balloons, the walkthrough one through getWalkthroughBalloon and the health-data
      * one directly through its holder. Both are fetched through getValue first, so each holder is
@@ -309,6 +327,11 @@
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle bundle) {
         setupToolbar(new SessionSettings(false, true, "", true, false, true, false, false, false, "", null));
+        // Restored before anything is drawn, so the first bindChartData call can already mark the
+        // day. A day still held by this instance wins over the saved one.
+        if (this.selectedDay == null && bundle != null) {
+            this.selectedDay = bundle.getString(SELECTED_DAY_KEY);
+        }
         FragmentActivity fragmentActivity = requireActivity();
         // Only a HomeActivity host can request a deferred refresh; any other host gives null here
         // and the launch below is skipped.
@@ -370,6 +393,23 @@
         // The refresh listener goes on the same root SwipeRefreshLayout that onCreateView
         // returned, so a pull anywhere on the screen triggers it.
         binding6.swipeRefreshLayout.setOnRefreshListener(crashlyticsCallback);
+        // The listener belongs to the chart view, not to one report, so it is set once here and
+        // serves every data set that bindChartData installs later.
+        getBinding().myActivityChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry entry, Highlight highlight) {
+                // buildSessionBars attaches the session entry to every bar it creates.
+                ProfileFragment.this.selectedDay = ((MonthlySessionEntry) entry.getData()).getDay();
+                showSelection(entry);
+            }
+
+            // Also called when the bar that is already marked is tapped again.
+            @Override
+            public void onNothingSelected() {
+                ProfileFragment.this.selectedDay = null;
+                showSelection(null);
+            }
+        });
         ProfileViewModel model = getViewModel();
         // LoadLocalProfileTask gets the view model and is launched with e0_2.b as the second
         // argument. fetchProfile is called on the next line without awaiting anything from that
@@ -400,40 +440,12 @@
     /**
      * Makes two passes over the list: one builds x-axis labels and one builds bars. Both passes
      * index by list position, so label n sits under the bar at x = n. A null list gives a null
-     * label list and an empty data set.
+     * label list and an empty data set. Once the data is in place, the bar of selectedDay is
+     * marked again if the new list still has one.
      */
     public final void bindChartData(List<MonthlySessionEntry> list) {
-        ArrayList arrayList;
-        ArrayList arrayList2;
-        if (list != null) {
-            // Sized from the list when it is a collection. One label is added for every entry,
-            // null day included, so label positions never drift from list positions.
-            ArrayList arrayList4 = new ArrayList(IterableSizes.collectionSizeOrDefault(list));
-            Iterator<MonthlySessionEntry> it = list.iterator();
-            while (it.hasNext()) {
-                String day = it.next().getDay();
-                if (day != null) {
-                    try {
-                        // A day in yyyy-MM-dd form is reformatted as the day of the month without
-                        // zero padding, followed by the short English month name. The English
-                        // locale is fixed for both parsing and output, so month names do not
-                        // follow the device language.
-                        Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(day);
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("d MMM", Locale.ENGLISH);
-                        String strFormat = simpleDateFormat.format(date);
-                        day = strFormat;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    day = null;
-                }
-                arrayList4.add(day);
-            }
-            arrayList = arrayList4;
-        } else {
-            arrayList = null;
-        }
+        ArrayList<String> dayLabels = buildDayLabels(list);
+        ArrayList<BarEntry> sessionBars = buildSessionBars(list);
         // All chart styling is applied again on every call, not once. Each call therefore also
         // installs a fresh IndexAxisValueFormatter built from this call's labels.
         BarChart barChart = getBinding().myActivityChart;
@@ -444,7 +456,7 @@
         barChart.getAxisRight().setDrawLabels(false);
         barChart.getXAxis().setDrawGridLines(false);
         barChart.getXAxis().setDrawLabels(true);
-        barChart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(arrayList));
+        barChart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(dayLabels));
         barChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
         barChart.getXAxis().setTextColor(ContextCompat.getColor(requireContext(), R.color.barchart_x_axis_color));
         // Granularity is enabled on the x axis, and on the left axis it is also set to 1.0, so
@@ -462,41 +474,133 @@
         barChart.getLegend().setEnabled(false);
         barChart.setNoDataTextColor(ContextCompat.getColor(requireContext(), R.color.title_text_color_dark));
         barChart.setNoDataText(getString(R.string.no_chart_data));
-        // x is the entry's position in the list, not the number of bars added so far. i advances
-        // for every entry, so an entry with null sessions leaves a gap. For example, sessions of
-        // 3, null and 5 give bars at x=0 with height 3 and x=2 with height 5, while label 1 has no
-        // bar above it.
-        if (list != null) {
-            ArrayList arrayList5 = new ArrayList();
-            Iterator<MonthlySessionEntry> it2 = list.iterator();
-            int i = 0;
-            while (it2.hasNext()) {
-                int i2 = i + 1;
-                MonthlySessionEntry next = it2.next();
-                int iIntValue = i;
-                if (next.getSessions() != null) {
-                    arrayList5.add(new BarEntry(iIntValue, next.getSessions().intValue()));
-                }
-                i = i2;
-            }
-            arrayList2 = arrayList5;
-        } else {
-            // A fresh empty list is used instead of null so that BarDataSet always receives a
-            // list, even when there is nothing to draw.
-            arrayList2 = new ArrayList();
-        }
-        // The set label is never displayed, because the legend was disabled above. Value text and
-        // tap highlighting are also turned off, so the bars show only their height in the bar
-        // colour.
-        BarDataSet barDataSet = new BarDataSet(arrayList2, "Title");
+        // Only a tap selects a bar. Selecting by drag would move the mark while the user scrolls
+        // or pulls to refresh.
+        barChart.setHighlightPerDragEnabled(false);
+        // The set label is never displayed, because the legend was disabled above. Value text is
+        // turned off too, so unselected bars show only their height in the bar colour.
+        // Highlighting is on, because without it taps never reach the selection listener.
+        BarDataSet barDataSet = new BarDataSet(sessionBars, "Title");
         barDataSet.setDrawValues(false);
         barDataSet.setColor(ContextCompat.getColor(requireContext(), R.color.bg_top_header_color));
-        barDataSet.setHighlightEnabled(false);
+        barDataSet.setHighlightEnabled(true);
+        barDataSet.setHighLightColor(ContextCompat.getColor(requireContext(), R.color.title_text_color_dark));
+        barDataSet.setHighLightAlpha(255);
         BarData barData = new BarData(barDataSet);
-        // setData replaces whatever data the chart held before, and invalidate forces a redraw so
-        // the new bars appear at once.
-        getBinding().myActivityChart.setData(barData);
-        getBinding().myActivityChart.invalidate();
+        // setData replaces whatever data the chart held before. The old highlight refers to a
+        // position in that data, so it is moved to the selected day's new position or dropped.
+        barChart.setData(barData);
+        BarEntry selectedBar = findSelectedBar(sessionBars);
+        if (selectedBar != null) {
+            // The listener is not called, since the selection itself has not changed.
+            barChart.highlightValue(selectedBar.getX(), 0, false);
+        } else {
+            barChart.highlightValues(null);
+        }
+        // Ends with invalidate, so the new bars appear at once.
+        showSelection(selectedBar);
+    }
+
+    /**
+     * Builds one x-axis label for every entry, null day included, so label positions never drift
+     * from list positions. A null list gives null.
+     */
+    private ArrayList<String> buildDayLabels(List<MonthlySessionEntry> list) {
+        if (list == null) {
+            return null;
+        }
+        ArrayList<String> dayLabels = new ArrayList<>(IterableSizes.collectionSizeOrDefault(list));
+        for (MonthlySessionEntry session : list) {
+            dayLabels.add(formatDayLabel(session.getDay()));
+        }
+        return dayLabels;
+    }
+
+    /**
+     * Reformats a day in yyyy-MM-dd form as the day of the month without zero padding, followed by
+     * the short English month name. The English locale is fixed for both parsing and output, so
+     * month names do not follow the device language. A day that cannot be parsed is returned as it
+     * came, and null stays null.
+     */
+    private String formatDayLabel(String day) {
+        if (day == null) {
+            return null;
+        }
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(day);
+            return new SimpleDateFormat("d MMM", Locale.ENGLISH).format(date);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return day;
+        }
+    }
+
+    /**
+     * Builds the bars. x is the entry's position in the list, not the number of bars added so far,
+     * so an entry with null sessions leaves a gap. For example, sessions of 3, null and 5 give
+     * bars at x=0 with height 3 and x=2 with height 5, while label 1 has no bar above it. Each bar
+     * carries its session entry as data, which is how a tapped bar is traced back to its day. A
+     * null list gives an empty list, because BarDataSet always needs one.
+     */
+    private ArrayList<BarEntry> buildSessionBars(List<MonthlySessionEntry> list) {
+        ArrayList<BarEntry> sessionBars = new ArrayList<>();
+        if (list != null) {
+            int position = 0;
+            for (MonthlySessionEntry session : list) {
+                if (session.getSessions() != null) {
+                    sessionBars.add(new BarEntry(position, session.getSessions().intValue(), session));
+                }
+                position++;
+            }
+        }
+        return sessionBars;
+    }
+
+    /**
+     * Returns the bar that belongs to selectedDay, or null when no day is chosen or the day has no
+     * bar in this report. selectedDay is kept in the second case, so the mark comes back if a
+     * later report has the day again.
+     */
+    private BarEntry findSelectedBar(List<BarEntry> sessionBars) {
+        if (this.selectedDay == null) {
+            return null;
+        }
+        for (BarEntry bar : sessionBars) {
+            if (this.selectedDay.equals(((MonthlySessionEntry) bar.getData()).getDay())) {
+                return bar;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws a vertical line through the given bar, labelled with its day and session count, for
+     * example "3 Mar: 5". Any earlier line is removed first, so null just clears the mark. The
+     * highlight colour of the bar itself is handled by the chart.
+     */
+    private void showSelection(Entry bar) {
+        BarChart barChart = getBinding().myActivityChart;
+        XAxis xAxis = barChart.getXAxis();
+        xAxis.removeAllLimitLines();
+        if (bar != null) {
+            MonthlySessionEntry session = (MonthlySessionEntry) bar.getData();
+            String dayLabel = formatDayLabel(session.getDay());
+            String count = String.valueOf(session.getSessions());
+            LimitLine marker = new LimitLine(bar.getX(), dayLabel != null ? dayLabel + ": " + count : count);
+            int color = ContextCompat.getColor(requireContext(), R.color.title_text_color_dark);
+            marker.setLineColor(color);
+            marker.setLineWidth(1.0f);
+            marker.setTextColor(color);
+            marker.setTextSize(12.0f);
+            // The text points towards the middle of the chart, so it is not cut off at the edge
+            // next to the first or last bar.
+            float middle = (xAxis.getAxisMinimum() + xAxis.getAxisMaximum()) / 2.0f;
+            marker.setLabelPosition(bar.getX() > middle
+                    ? LimitLine.LimitLabelPosition.LEFT_TOP
+                    : LimitLine.LimitLabelPosition.RIGHT_TOP);
+            xAxis.addLimitLine(marker);
+        }
+        barChart.invalidate();
     }
 
     /**
@@ -546,7 +650,8 @@
      * Puts the stats area into its zero state for the current month: the month label is set, the
      * chart is emptied, and duration, distance and calories all show 0.00. onViewCreated calls it
      * before the cached report is redrawn, so stale totals from an earlier view never stay
-     * visible.
+     * visible. selectedDay is deliberately left alone, so the next bindChartData call can mark
+     * the chosen day again.
      */
     public final void resetStats() {
         LoadingViewBinding binding = getBinding();
